The printing test for this adapter sends one receipt whose only accented letter is á. That letter has the same byte in Latin-1, Windows-1252 and Windows-1250, so the test would still pass if the adapter used the wrong charset and real Czech receipts came out garbled. It also never prints a second receipt on an open connection, which is normal use at a till. The test should cover two receipts in a row, each reported printed under its own task id, arriving in order, in true Windows-1250 and with the matching code page in force.

The test prints a single cash receipt, "Káva 35,00\nCelkem 35,00", waits for the PRINTED entry of its task, decodes what the printer received as Windows-1250 and looks for the text after the ESC t 30 command. The comment at the decoding step claims that the á matches only if the adapter encoded the text in that charset. That claim is what I want to test first, because the rest of the encoding check hangs on it.

It does not hold. The letter á is byte E1 in Windows-1250, and it is also E1 in Latin-1, Windows-1252 and ISO-8859-2. Every other character in the receipt is plain ASCII. If the adapter called getBytes with Latin-1, the bytes would be identical, the decoded string would be identical, and the assertion would pass. The test checks that the right code page is announced, but not that the text is written in it.

The letters that separate the charsets are the ones a Czech receipt is full of. In Windows-1250, č is E8, š is 9A and ť is 9D. Latin-1 has none of the three, and Windows-1252 has only š, at the same byte. ISO-8859-2 has all three, but puts š at B9 and ť at BB. So one text holding č, š and ť tells Windows-1250 apart from all of its likely substitutes.

I choose "Koláč se šťávou 28,00\nCelkem 28,00". Encoded properly, it decodes back to itself. Encoded by Java as Latin-1, the unmappable letters become question marks and the decoded line reads "Kolá? se ??ávou 28,00". With Windows-1252 it reads "Kolá? se š?ávou 28,00". With ISO-8859-2 it reads "Koláč se ą»ávou 28,00". In all three cases the search returns -1 and the test fails, whereas the coffee receipt alone passes in all of them.

The simplest fix would be to swap the text of the existing receipt. I prefer to keep the coffee receipt as it is and add this one as a second job, because the single job leaves another gap: nothing shows that the adapter can print again on a connection it has already used. A till prints receipt after receipt over one link, so a second job that never completes, or completes under the wrong id, deserves a failing test.

I also considered a separate test method for the second text. BluetoothPrinterSdk is a singleton, so connection state could carry over from one method to the next, and a new method would have to repeat the whole setup of socket, stand-in printer and saved preferences. It would also not test two jobs on one link, which is half of the point. Extending the present scenario costs less and says more.

Printing twice means creating the receipt, calling print, idling the main looper and polling for the PRINTED entry twice. I move that sequence into a helper that takes the adapter, the event list and the text. The body stays what it is now: the same CASH_RECEIPT type, the same null first argument, the same limit of 10000 ms with a 20 ms sleep, and the same assertion message listing the events. Each receipt gets its own limit, so a slow first job does not eat into the time of the second.

The helper returns the PrinterTaskId, because the ids matter once there are two jobs. The wait looks for a string such as "7:PRINTED" in a list that keeps growing. If the second job were given id 7 again, the entry from the first job would satisfy the second wait at once, and the test would claim a result it never saw. An assertion that the two ids differ closes that hole, and it is also a fair demand in itself, since a listener has only the id to tell jobs apart.

The second job starts only after the first is reported printed. Queuing both at once would be another scenario, with its own questions about ordering and overlapping states, and I leave it out. The listener returns false for every state and is probably kept registered for the second job; if it were dropped after the first, the second wait would time out and the event list in the message would show that.

The code page needs a sharper check too. Finding the first ESC t 30 somewhere before the text is enough for one receipt, but not for two. Suppose the stream is ESC t 30, the first text, ESC t 2, then the second text. The first ESC t 30 still precedes both texts, yet the second receipt prints in the wrong page. What counts is the last ESC t before each text, so I search backwards from the position of the text and require that command to carry 30.

This makes no assumption about whether the adapter selects the page once per connection or once per job. Both are correct, and both pass: with one selection, the backward search from the second text finds the same command as from the first. If a text is missing, its position is -1, the backward search also gives -1, and startsWith with a negative offset is false, so the check fails rather than passing by accident. A printer reset between jobs would not be noticed by this check, and I accept that limit.

The existing assertions stay: the code-page command must be present, and the coffee text must come after its first occurrence. On top of that, the second text must start after the first, which fixes the order of arrival and fails if the second is absent. The received bytes are still read once, now after both jobs are done, so nothing depends on how the stand-in printer behaves when it is asked repeatedly.

Finally, the comments have to follow. The overview at the top and the class description both speak of one receipt and one job, and the remark about á is wrong as it stands; it should name the letters that really carry the proof. The two texts and the ESC t 30 command become constants, since each text is used for both printing and checking, and the command is used in two checks. The adapter itself needs nothing, provided it already encodes in Windows-1250 as the class description says.

@@ -3,9 +3,10 @@
  * Bluetooth socket and records every byte written. Another make and address are saved first, so
  * the adapter must start without a printer. setPrinter then starts a connection, which the test
  * waits on through the BluetoothPrinterSdk singleton. A listener records job states as
- * "taskId:state" strings, and the test polls until the PRINTED entry for its task appears. It then
- * decodes the received bytes as Windows-1250 and checks that the code-page command comes before
- * the receipt text.
+ * "taskId:state" strings. Two receipts are printed one after the other on that connection, and the
+ * test polls after each until the PRINTED entry for its task appears. It then decodes the received
+ * bytes as Windows-1250 and checks that both texts arrive in order, each with code page 30 as the
+ * last one selected before it.
  */
 package com.telbelia.mpos.printing;
 
@@ -34,19 +35,28 @@
 
 import b.BluetoothPrinterSdk;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 3 on a Rongta printer: made while another make's printer is saved, the adapter connects to
- * nothing until it is given its own printer; then the receipt reaches the printer after ESC t 30 in
- * Windows-1250 and the job is reported printed.
+ * nothing until it is given its own printer; then two receipts in a row reach the printer after
+ * ESC t 30 in Windows-1250 and each job is reported printed under its own task id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RongtaPrintingTest {
 
     private static final String MAC = "00:11:22:33:44:66";
+    /** ESC t 30, the command that selects the Windows-1250 code page. */
+    private static final String SELECT_WINDOWS_1250 = "\u001bt\u001e";
+    private static final String COFFEE_TEXT = "Káva 35,00\nCelkem 35,00";
+    /**
+     * Holds č, š and ť, which together tell Windows-1250 from Latin-1, Windows-1252 and ISO-8859-2.
+     */
+    private static final String CAKE_TEXT = "Koláč se šťávou 28,00\nCelkem 28,00";
+
     /**
      * Kept in a field so closeLink can close it even after a failed assertion; StandInPrinter's
      * read loop stops once a socket that was connected reports disconnected.
@@ -96,14 +106,39 @@
                 return false;
             }
         });
+        PrinterTaskId coffeeTask = printAndAwait(adapter, events, COFFEE_TEXT);
+        // The second receipt uses the same connection, once the first is reported printed.
+        PrinterTaskId cakeTask = printAndAwait(adapter, events, CAKE_TEXT);
+        // With a shared id, the first job's PRINTED entry would also have ended the second wait.
+        assertNotEquals(coffeeTask.getTaskId(), cakeTask.getTaskId());
+        // Decoded with Windows-1250. The á in Káva has the same byte in the related charsets; it is
+        // the č, š and ť of the second receipt that match only if the adapter encoded in this one.
+        String sent = new String(printer.received(), Charset.forName("windows-1250"));
+        int codePage = sent.indexOf(SELECT_WINDOWS_1250);
+        assertTrue(codePage >= 0);
+        // The receipt text must come after the ESC t command, meaning the code page was selected
+        // before the text was printed.
+        int coffeeAt = sent.indexOf(COFFEE_TEXT);
+        assertTrue(coffeeAt > codePage);
+        assertWindows1250SelectedAt(sent, coffeeAt);
+        int cakeAt = sent.indexOf(CAKE_TEXT);
+        assertTrue(cakeAt > coffeeAt);
+        assertWindows1250SelectedAt(sent, cakeAt);
+        // This closes the adapter's own link; closeLink closes the test's socket.
+        adapter.disconnect();
+    }
+
+    /** Prints a cash receipt with the given text and waits until its job is reported printed. */
+    private static PrinterTaskId printAndAwait(RongtaPrinter adapter, List<String> events,
+                                               String text) throws Exception {
         TransactionReceipt receipt = new TransactionReceipt();
         receipt.setType(ReceiptTypeEnum.CASH_RECEIPT.getValue());
-        receipt.setText("Káva 35,00\nCelkem 35,00");
+        receipt.setText(text);
         PrinterTaskId taskId = new PrinterTaskId();
         adapter.print(null, receipt, taskId);
 
         String printed = taskId.getTaskId() + ":" + PrintJobState.PRINTED;
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         // Each pass idles the main looper so that results posted there reach the listener; the 10
         // s limit bounds the wait.
         while (!events.contains(printed) && System.currentTimeMillis() < end) {
@@ -111,15 +146,12 @@
             Thread.sleep(20);
         }
         assertTrue("events " + events, events.contains(printed));
-        // Decoded with Windows-1250, so the á in Káva matches only if the adapter encoded the text
-        // in that charset.
-        String sent = new String(printer.received(), Charset.forName("windows-1250"));
-        int codePage = sent.indexOf("\u001bt\u001e");
-        assertTrue(codePage >= 0);
-        // The receipt text must come after the ESC t command, meaning the code page was selected
-        // before the text was printed.
-        assertTrue(sent.indexOf("Káva 35,00\nCelkem 35,00") > codePage);
-        // This closes the adapter's own link; closeLink closes the test's socket.
-        adapter.disconnect();
+        return taskId;
+    }
+
+    /** Checks that the last ESC t command before the given position selects code page 30. */
+    private static void assertWindows1250SelectedAt(String sent, int textAt) {
+        int selected = sent.lastIndexOf("\u001bt", textAt);
+        assertTrue("code page at " + textAt, sent.startsWith(SELECT_WINDOWS_1250, selected));
     }
 }
